Loading recent tags more than once for the same screen stores the same tags again, so the internal recent list grows with duplicates. Observers are also handed that internal list directly while a background load may be changing it. A search typed before the tags arrive keeps working from the incomplete list and is never corrected.

Each load should leave exactly the tags of the newest successful fetch, and observers should get lists that no later load alters. When the recent tags change, the current search should refresh by itself, unless it was cancelled or the input is now blank.

`loadRecentTags` treats a fetch as something to append. It posts `recentList`, asks `RecordManager` for the ids, and calls `recentList.addAll(it)` with whatever comes back. Nothing empties the list first, so the method is only correct the first time it runs. `LabelEditActivity` calls it right after obtaining the view model, probably while the activity is being created. A `ViewModel` outlives a configuration change, so a rotation is likely enough to trigger a second load on the same instance.

Suppose the fetch returns "cat" and "dog" each time. After one load `recentList` holds cat, dog. After a second load under the present lines it holds cat, dog, cat, dog, while `recentTagsLiveData` ends up with only the fetched cat, dog. The screen and the list behind the search therefore disagree. If a finished load replaces the contents, both hold cat, dog after any number of loads.

The first `postValue` in `loadRecentTags` has a second problem, because it publishes `recentList` itself. The header comment says that list is locked on itself whenever it is copied or extended, but an observer reading the posted value takes no lock. Until the fetched list takes its place, the observer holds the very object that `addAll` may be growing on another thread. Posting a copy made under the lock closes that gap, and the first call still delivers an empty list at once.

The third gap concerns timing. A search works on the copy of `recentList` taken when it starts. If the user types "cat" before the first fetch returns, that copy is empty, and today nothing revisits the search once the tags arrive. The task probably matches the keyword against that copy, so the results can lack recent tags until the user types again. I want the arrival of changed tags to restart the current search, which then receives a copy with cat and dog in it.

Delaying every search until the load has finished would also give complete results, but a slow or failed fetch would then block searching altogether. Clearing `recentList` at the start of `loadRecentTags` would stop the duplicates, yet it would leave the list empty during each reload and lose good tags when a fetch fails. Replacing the contents only on success avoids both drawbacks, and the empty failure callback becomes a deliberate choice to keep what is there.

Replacement makes the order of completion matter, since an older fetch could overwrite a newer one. I number each load under the lock and remember the number of the last one applied. A result with a lower number than that is dropped. Comparing with the last applied load, and not the last started one, means that an earlier success still counts when the later fetch fails. Posting inside the same lock keeps the order of the published values in step with the list. All of this assumes that the success callback delivers the complete set of ids, which is likely because observers are already given only that value.

The restart needs to know which search is current, and `mKeyword` can carry that. Blank input has to reset it to an empty string, otherwise a late load would bring back results for text the user has erased. `cancelSearch` must reset it too, so that a cancelled search stays cancelled. That is why `startSearch` can no longer call `cancelSearch`: it would wipe the keyword that was just stored. It cancels the previous `searchTask` directly instead. Blank input still does not cancel a task that is already running, and I leave that behaviour alone.

The fetch callback may run on a background thread, while `AsyncTask` expects to be started on the main thread. I therefore post the restart through a main-looper `Handler`, which also keeps `mKeyword` and `searchTask` on one thread, assuming callers search from the UI. The restart happens only when the new tags differ from the old ones, so an identical reload does not run the query twice. A fetch can also return after the screen is gone. Cancelling in `onCleared` empties the keyword, so the posted refresh finds nothing to do.

Tests should pin down that two loads returning cat, dog leave two entries, and that a list posted by one load is unchanged after the next. They should also complete two loads in reverse order and check that the newer ids survive, including the case where the newer load fails and the older ids are applied. For the search, a load finishing after "cat" should start a second task, while a load finishing after blank input or `cancelSearch` should start none.

@@ -1,15 +1,18 @@
 /*
  * A view model drives tag search and recent tags for a screen through three LiveData. search trims
  * the keyword, reports blank input as an empty result, and otherwise replaces any running
- * SearchKeywordTask with a new one. loadRecentTags fills recentList from RecordManager on a
- * background thread. That list is locked on itself whenever it is copied or extended, because the
- * two paths can overlap.
+ * SearchKeywordTask with a new one. loadRecentTags replaces the content of recentList with the ids
+ * from RecordManager on a background thread, and the current search runs again when that changes
+ * the list. The list is locked on itself whenever it is copied or replaced, because the two paths
+ * can overlap.
  */
 package com.evrovan.teemo.translatepen.business.tag
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.evrovan.teemo.translatepen.manager.RecordManager
 import com.evrovan.teemo.translatepen.util.ThreadUtil
 
@@ -20,6 +23,11 @@
     private val emptyResultLiveData = MutableLiveData<Boolean>()
     private val recentTagsLiveData = MutableLiveData<ArrayList<String>>()
     private val recentList = ArrayList<String>()
+    // Numbers of the load started last and of the load whose tags are in recentList. Both are
+    // guarded by the lock on recentList.
+    private var startedLoad = 0
+    private var appliedLoad = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getSearchResults(): MutableLiveData<ArrayList<String>> {
         return searchResultLiveData
@@ -37,10 +45,11 @@
 
     fun search(keyword: String) {
         // The predicate trims spaces and ASCII control characters at both ends: "  cat\t" becomes
-        // "cat", and "   " becomes empty, which only sets the empty flag and leaves earlier
-        // results in place.
+        // "cat", and "   " becomes empty, which sets the empty flag, leaves earlier results in
+        // place and forgets the keyword, so that refreshSearch has nothing to repeat.
         val keywordToSearch = keyword.trim { it <= ' ' }
         if (keywordToSearch.isEmpty()) {
+            mKeyword = ""
             emptyResultLiveData.postValue(true)
             return
         }
@@ -50,8 +59,9 @@
 
     private fun startSearch(kw: String) {
         // Cancelling first means a slower earlier task cannot post its stale results after the new
-        // one.
-        cancelSearch()
+        // one. The new task gets a copy of recentList as it is now, and refreshSearch starts
+        // another task when the tags change later.
+        searchTask?.cancel(false)
         searchTask = SearchKeywordTask(object : SearchKeywordTask.TagResultCallback {
             override fun onResult(searchPairEntities: ArrayList<String>) {
                 searchResultLiveData.postValue(searchPairEntities)
@@ -64,20 +74,57 @@
     }
 
     fun cancelSearch() {
+        mKeyword = ""
         searchTask?.cancel(false)
     }
 
+    private fun refreshSearch() {
+        if (mKeyword.isNotEmpty()) {
+            startSearch(mKeyword)
+        }
+    }
+
     fun loadRecentTags() {
-        // The current list is posted at once, which is empty on the first call, and the fetched
-        // ids follow when the fetch returns.
-        recentTagsLiveData.postValue(recentList)
+        // A copy of the current list is posted at once, which is empty on the first call, and the
+        // fetched ids follow when the fetch returns.
+        val load = synchronized(recentList) {
+            recentTagsLiveData.postValue(ArrayList(recentList))
+            ++startedLoad
+        }
         ThreadUtil.runInBackground {
             RecordManager.getInstance().fetchRecordIds({
-                synchronized(recentList) { recentList.addAll(it) }
-                recentTagsLiveData.postValue(it)
+                applyRecentTags(load, it)
             }, {
-
+                // A failed fetch keeps the tags that are already there.
             })
         }
     }
+
+    private fun applyRecentTags(load: Int, tags: ArrayList<String>) {
+        val changed = synchronized(recentList) {
+            // Loads can finish out of order, and an older one must not replace newer tags.
+            if (load < appliedLoad) {
+                return
+            }
+            appliedLoad = load
+            val differs = recentList != tags
+            if (differs) {
+                recentList.clear()
+                recentList.addAll(tags)
+            }
+            recentTagsLiveData.postValue(tags)
+            differs
+        }
+        if (changed) {
+            // The fetch may return on a background thread, but an AsyncTask has to be started on
+            // the main thread.
+            mainHandler.post { refreshSearch() }
+        }
+    }
+
+    override fun onCleared() {
+        // This also forgets the keyword, so a fetch that returns later starts no search.
+        cancelSearch()
+        super.onCleared()
+    }
 }
